A menu row's label can only come from the `label` attribute in an XML layout. An item created in code through the context-only constructor ends up with whatever text the inflated layout carries, probably nothing, and there is no way to fill it in. An item declared in XML cannot be relabelled at runtime either, for example to reflect a changed state. Menu items should be able to get their label from code, both as plain text and from a string resource, and also at construction time. Existing XML usage and the pro and enabled behaviour must stay exactly as they are.

Today the label text has one path into the row. The constructor inflates the menu_item layout, looks up `_label` and `_icon`, and then calls `setAttribute(attrs)`. That method reads `R.styleable.MenuItem_label` from the styled attributes and pushes it into `_label`, skipping this in the layout editor. After that nothing in the class ever writes text again. The class reads the label back through `getText()`, but there is no counterpart for writing it.

The gap is clearest in the `MenuItem(Context)` constructor. It delegates with a null `AttributeSet`, so `setAttribute` returns at once and the label keeps whatever the layout holds. That constructor is public and plainly meant for building items in code, yet an item built that way cannot be given a caption. Items declared in XML and fetched with `findViewById`, as the activities do, have the same limit: their caption is fixed at inflation.

The pro and enabled switches already work from code. Callers pass a mode flag to `setIsProVersion` and `setEnabled` on items they look up. Text is the only visual property of the row that code cannot control, so a setter for it fits the rest of the public API.

I plan two `setText` overloads next to `getText`. One takes a `CharSequence` and writes it straight into `_label`. The other takes a string resource id, resolves it with `getResources().getText(resId)`, and passes the result to the first. Resolving through `getResources()` keeps me on a call the class already makes for colours. Calling `setText(int)` on the `CustomTextView` would probably work too, since it is most likely a `TextView` subclass, but I would rather not depend on that. Routing the resource overload through the `CharSequence` one keeps a single place that touches `_label`, which helps if that place ever needs to do more.

The name `setText` mirrors the existing `getText`, and `RelativeLayout` has no `setText` of its own, so nothing clashes. `getText` returns `_label.getText()`, so whatever either setter writes is exactly what `getText` returns. Its javadoc should say that the value may come from XML or from code.

For construction I want a `MenuItem(Context, int labelResId)` constructor that delegates to the attribute constructor with no attributes and then applies the resource text. I deliberately do not add a `(Context, CharSequence)` overload. Today `new MenuItem(context, null)` binds unambiguously to the `AttributeSet` constructor, and `MenuItem(Context)` itself relies on this through `this(context, null)`. A `CharSequence` overload would make that call ambiguous and break compilation here and possibly in callers. An `int` parameter cannot accept null, so `this(context, null)` still resolves as before. The one-argument constructor then covers the plain-text case with a `setText` call afterwards.

The new constructor delegates with an explicit `(AttributeSet) null` cast. It is not needed for compilation, but it makes clear which constructor runs. By the time `setText` is called, the delegated constructor has already looked up `_label`, run `setAttribute` (a no-op for null), and called `setIsProVersion(true)`. So the label exists and the row is in its usual pro state, with the icon gone and the enabled colour applied. Setting text does not touch the colour or visibility, so the order of text versus the pro and enabled calls does not matter to callers.

On edge cases: `setText(null)` hands null to the text view, which treats it as empty text, so it clears the label. I will document that on the parameter. `setText(0)` or any id that is not a string resource throws `Resources.NotFoundException` from `getText`, just as the framework's own resource setters do. I will not quietly map 0 to "no label", because that would hide mistakes in calling code. In edit mode the attribute path still skips writing text, unchanged. The new setters do not check `isInEditMode()`, because code that calls them explicitly wants the text shown.

The comment in `setAttribute` says the label text comes from the label attribute. That is still true for XML, but it now reads as if that were the only source, so I will add that code can replace it later. The file header says the row holds a label and an icon and describes the two switches. I will add one sentence there that the label can come from XML or be set from code, so the header still describes the class's whole surface.

Two examples. Under the current code, `new MenuItem(activity)` followed by `getText()` returns whatever text the menu_item layout gives the label, most likely an empty sequence, and there is no call that changes it. With the new code, `new MenuItem(activity, R.string.some_label)` resolves that string during construction, and `getText()` returns exactly the resolved text. For an XML item whose `label` attribute is "Rename", `getText()` returns "Rename" before and after this work. If a caller then calls `setText("Rename list")`, the row shows "Rename list", `getText()` returns it, and the label colour set by the last `setIsProVersion` or `setEnabled` call is left as it was.

Nothing existing changes behaviour. The two current constructors, `setIsProVersion`, `setEnabled` and `getText` keep their signatures and bodies, and every existing use (lookups by id, `setIsProVersion` and `setEnabled` with the mode flag) compiles and behaves the same.

A test should pin down four things. Text set through either overload round-trips through `getText`. The resource constructor shows the resolved string and still starts with the icon gone. Null clears the label. Calling `setText` after `setEnabled(false)` keeps the disabled colour. A compile-level check that `new MenuItem(context, null)` still picks the `AttributeSet` constructor is worth keeping too, since that is the overload trap this design avoids.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu row by inflating the menu_item layout, which holds a label and an icon. The row's
  * look follows two switches. The pro flag hides the icon and sets the label colour. The enabled
- * state sets the colour again and changes clickability only when the pro flag is set.
+ * state sets the colour again and changes clickability only when the pro flag is set. The label
+ * text comes from the label attribute in XML, and can also be given or replaced from code.
  */
 package com.jalvino.android.bmp.widgets;
 
@@ -62,12 +63,25 @@
 		this(context, null);
 	}
 
+	/**
+	 * MenuItem constructor for items built in code
+	 * 
+	 * @param context
+	 * @param labelResId
+	 *            string resource used as the label text
+	 */
+	public MenuItem(Context context, int labelResId) {
+		this(context, (AttributeSet) null);
+		setText(labelResId);
+	}
+
 	private void setAttribute(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = _context.obtainStyledAttributes(attrs,
 					R.styleable.MenuItem, 0, 0);
 			if (a != null) {
 				// The label text comes from the label attribute and is not applied in the layout editor.
+				// Code can replace it later through setText.
 				if (!isInEditMode()) {
 					_label.setText(a.getText(R.styleable.MenuItem_label));
 				}
@@ -109,9 +123,29 @@
 	}
 
 	/**
+	 * setText
+	 * 
+	 * @param text
+	 *            label text; null clears the label
+	 */
+	public void setText(CharSequence text) {
+		_label.setText(text);
+	}
+
+	/**
+	 * setText
+	 * 
+	 * @param resId
+	 *            string resource used as the label text
+	 */
+	public void setText(int resId) {
+		setText(getResources().getText(resId));
+	}
+
+	/**
 	 * getText
 	 * 
-	 * @return
+	 * @return the label text, as set from the label attribute or from code
 	 */
 	public CharSequence getText() {
 		return _label.getText();
